Cancelling a provider config lookup has no effect on the request it has started. The coroutine that called `lookup(domain, hash)` stays suspended until the HTTP call finishes or fails by itself, and a config that arrives after the cancellation is still kept for its host. A screen or job that has gone away thus holds an IO thread and leaves behind data that nobody asked for any more. Cancelling a lookup should abort its request, release the caller promptly and keep nothing. Lookups that are not cancelled should return the same configs and the same failures as today.

Today `lookup` builds its request and runs it with `service.client.newCall(req).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call that knows nothing about the coroutine around it. When the caller is cancelled, the job is marked as cancelled, but the thread stays in the socket read. `withContext` cannot return before its block ends, so the caller remains suspended for as long as the server takes.

The second half of the problem is the `.also { configs[host] = it }` at the end of that block. It runs whenever a valid answer has been decoded, whether or not anyone still wants the result. `withContext` then notices the cancellation and throws `CancellationException`, so the caller never receives the config, yet the map has it. The premium integration starts lookups from launched coroutines, where cancellation is an ordinary event, and the subscription repository calls `evict` for a host. If a cancelled lookup finishes after such an `evict`, the forgotten config comes back.

Take a server that needs 8 seconds to answer and a caller that is cancelled after 1 second. Under the present lines the caller is released only after about 8 seconds, the IO thread is occupied all that time, and `configs` ends up with an entry for the host. With the new lines the cancellation at 1 second cancels the OkHttp call, the suspended coroutine resumes with `CancellationException` straight away, and the code that writes to `configs` is never reached.

The way to get there is to bridge the call to the coroutine with `suspendCancellableCoroutine` and `enqueue`, and to register `call.cancel()` as the cancellation handler. I considered keeping `execute()` and wrapping it in `runInterruptible`, which would be shorter. However, that relies on a thread interrupt, and a blocking read on a plain socket does not reliably react to one. `Call.cancel()` is the mechanism OkHttp provides for this, and it may be called from another thread. I register the handler before `enqueue`, so that a cancellation arriving between the two steps is not lost: the call is then already cancelled when it is enqueued, and it simply fails.

The new `fetch` resumes with the body text and not with the `Response`. Handing over an open `Response` would need extra care, because a coroutine cancelled at the moment of resumption would drop it without closing it. Reading the body inside `onResponse`, within `response.use`, closes the response in every case. It also means that the handler still covers a slow body transfer, since the continuation is suspended until the last byte is read. If `onFailure` or `onResponse` tries to resume after cancellation, the cancellable continuation ignores that attempt, so no additional flag is needed.

Failures have to look the same as before. A 503 gives a failed `Result` holding an `IOException` with the text "Provider config HTTP 503" under the present lines, and it gives the same under the new ones, because the status check moves into `fetch` with its message unchanged. `runCatching` in `onResponse` passes that exception, or an error while reading the body, to the continuation, and the outer `runCatching` turns it into the `Result`. A missing body still counts as "{}", which then fails the `success` check with "Invalid provider config response".

One narrow window remains after `fetch` has returned: the coroutine can be cancelled while the JSON is parsed and decoded, where nothing suspends. I therefore call `ensureActive()` directly before the write to `configs`. The surrounding `runCatching` does catch the exceptions thrown on cancellation, but that does no harm here, because `withContext` discards the block's value once its job is cancelled and throws `CancellationException` to the caller. A cancelled lookup is therefore never reported as a failed `Result`, and the KDoc should say so.

I keep `withContext(Dispatchers.IO)`, since parsing and decoding should still stay off the caller's thread. The network part now runs on the client's own dispatcher, so its limits on concurrent requests apply to these lookups, which should hardly matter for the few subscriptions a user has. A lookup that is not cancelled can still finish after an `evict` and store its config; that is a separate question of ordering, and I leave it alone.

A test should use a local server that holds back its answer, cancel the lookup, and check that the caller completes well before the answer would have come and that `lookup(host)` returns null afterwards. A second test should let a valid answer through and find the config both in the `Result` and under its host. A third should pin the 503 message, as the status check is the part that changes places.

@@ -3,7 +3,10 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -11,8 +14,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import llc.itdev.incy.domain.model.SubscriptionConfig
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 /** The provider API's answers about a subscription's domain. */
 class DomainLookup(private val service: SubscriptionResolver = SubscriptionResolver()) {
@@ -33,7 +39,8 @@
     /**
      * The provider's config for [domain] (a host, see [normalize]); [hash] identifies the device.
      * Only the SHA-256 of the lowercased domain is sent, as for [resolve]. A config found is kept
-     * for [lookup] by host; a missing or invalid one is a failure.
+     * for [lookup] by host; a missing or invalid one is a failure. Cancelling the caller aborts
+     * the request and keeps nothing; it is thrown as usual, not returned as a failure.
      */
     suspend fun lookup(domain: String, hash: String): Result<SubscriptionConfig> = withContext(Dispatchers.IO) {
         runCatching {
@@ -50,19 +57,19 @@
                 .url(endpoint)
                 .header("Cache-Control", "no-cache, no-store")
                 .build()
-            service.client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("Provider config HTTP ${resp.code}")
-                val body = Json.parseToJsonElement(resp.body?.string() ?: "{}").jsonObject
-                // As in DomainResolver, an answer for another hash is never applied.
-                if (body["success"]?.jsonPrimitive?.booleanOrNull != true ||
-                    body["sourceHash"]?.jsonPrimitive?.contentOrNull != sourceHash
-                ) {
-                    throw IOException("Invalid provider config response")
-                }
-                val element = body["config"] ?: throw IOException("No provider config")
-                json.decodeFromJsonElement(SubscriptionConfig.serializer(), element)
-                    .also { configs[host] = it }
+            val body = Json.parseToJsonElement(fetch(req)).jsonObject
+            // As in DomainResolver, an answer for another hash is never applied.
+            if (body["success"]?.jsonPrimitive?.booleanOrNull != true ||
+                body["sourceHash"]?.jsonPrimitive?.contentOrNull != sourceHash
+            ) {
+                throw IOException("Invalid provider config response")
             }
+            val element = body["config"] ?: throw IOException("No provider config")
+            val config = json.decodeFromJsonElement(SubscriptionConfig.serializer(), element)
+            // Decoding does not suspend, so a cancellation meanwhile is only noticed here.
+            ensureActive()
+            configs[host] = config
+            config
         }
     }
 
@@ -74,6 +81,31 @@
         configs.remove(host.lowercase())
     }
 
+    /**
+     * The body of the provider's answer to [request], "{}" if there is none. An unsuccessful
+     * status throws. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun fetch(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = service.client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Read here, so that the response is closed even if the coroutine is cancelled.
+                val answer = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("Provider config HTTP ${it.code}")
+                        it.body?.string() ?: "{}"
+                    }
+                }
+                continuation.resumeWith(answer)
+            }
+        })
+    }
+
     companion object {
         /** The domain a subscription URL is known under at the provider: its host, or null. */
         fun normalize(url: String): String? = extractHost(url)
